A record of a topic added with its first value only exposes that value as raw bytes. Code that replays or compacts persisted records often needs to ask simple questions about it. Was the topic created with an empty value? How long is the value? Does a later update merely repeat the value the topic was created with? Today every caller reaches into the value and answers these itself. That spreads the logic around and risks comparing values differently from the way the record's own equality does. The record should answer these questions directly and consistently.

The record carries a single extra field beyond what the add-topic base record holds: the `value`, an `IBytes` that the constructors insist is non-null through `Objects.requireNonNull`. The only way to get at it is `getValue()`. `equals` compares it with `value.equals(...)`, `hashCode` folds in `value.hashCode()`, and `toString` reports `value.length()`. So the record already has a view of what a value's length and equality mean, but it keeps that view to itself.

Callers work with the value in ways that naturally raise questions about its content. The restorer passes `record.getValue()` into the add-topic path, and the compacter turns the value into a value-type update record. A compacter that wants to drop a later update which only restates the creation value, or a restorer that wants to treat an empty initial value differently, has to call `getValue()` and then compare or measure the bytes itself. Each such site picks its own comparison. Nothing ties that choice to the equality the record uses in `equals`.

I want the record to answer three things itself: the length of the value, whether the value is empty, and whether a given candidate value equals the one recorded. All three depend only on the `value` field and on `IBytes` operations this class already uses, `length()` and `equals`. That keeps the feature inside this record's own job, describing the addition of a topic with its initial bytes, and needs nothing from the base record or from any other class.

I considered a way to derive a copy of the record with a different value, or to split it into a plain add record plus an update. Both would need every field the base class holds. This class does not keep those fields itself, it only forwards them to `super`, so either idea would mean duplicating state or relying on accessors this class does not use today. The value-centred queries avoid that and still cover the common needs.

For the length I return `value.length()` as an `int`, since that is the type the existing `toString` concatenates. The emptiness check is `value.length() == 0`. That is exactly a zero-byte value, and a one-byte value of zero is not empty. For equality the comparison runs in the same direction as `equals`, `value.equals(candidate)`, so a candidate counts as equal here exactly when two records that differ only in these values would be equal. A null candidate gives false through an explicit guard rather than relying on how `IBytes.equals` treats null. The recorded value itself can never be null, because both constructors reject that.

As examples, take a record built with a zero-length value. Today a caller gets an `IBytes` whose `length()` is 0 and must draw its own conclusion. With the new methods, `getValueLength()` gives 0 and `hasEmptyValue()` gives true. For a record whose value holds three bytes, `getValueLength()` gives 3 and `hasEmptyValue()` false. `hasValueEqualTo` gives true for any `IBytes` that the value considers equal, false for a different three bytes, and false for null.

Nothing existing changes behaviour. `getValue`, `getType`, `visit`, `equals`, `hashCode` and `toString` keep their bodies. The constructors still reject a null value with the same exception. The serialised form is untouched, because nothing here writes bytes. The serialiser and deserialiser keep building and reading records exactly as they do.

The documentation needs updating so it states what the code already guarantees and the new methods rely on. The value is never null but may be empty. The class comment says so. Both constructors' `@param value` entries say the value must not be null and may be empty, and the `@return` of `getValue` says the same. None of this alters behaviour. It records the contract the new queries depend on.

Tests for this record should fix the edge cases. An empty value must report length 0 and be considered empty. A non-empty value must report its exact byte count and not be empty. `hasValueEqualTo` must be true for an equal but distinct `IBytes` instance, false for different content, and false for null. A further check should tie it to `equals`. Two records built with identical topic fields must compare equal exactly when `hasValueEqualTo` holds for one record's value against the other's, so the two notions cannot drift apart.

The serialiser round-trip test is a natural place to add a case with a zero-length value. It would check that the deserialised record still reports `hasEmptyValue()` as true. That shows emptiness survives persistence and is not turned into something else along the way.

Callers can then use these queries where they now reach into the bytes. I am leaving that to separate work, since this change only equips the record.

@@ -12,6 +12,10 @@
 
 /**
  * Records the addition of a topic together with its first value.
+ * <p>
+ * The value is never null but may be empty. The record can report the length
+ * of the value, whether it is empty and whether a given value is equal to it,
+ * using the same notion of value equality as {@link #equals(Object)}.
  */
 @Immutable
 public final class AddAndSetTopicRecord extends AddTopicRecord {
@@ -28,7 +32,7 @@
      * @param specificationStoreId the store identifier of the specification
      * @param specificationId the specification identifier
      * @param path the topic path
-     * @param value the value
+     * @param value the value, which must not be null but may be empty
      */
     public AddAndSetTopicRecord(
         OperationType operationType,
@@ -52,7 +56,7 @@
      * @param specificationStoreId the store identifier of the specification
      * @param specificationId the specification identifier
      * @param path the topic path
-     * @param value the value
+     * @param value the value, which must not be null but may be empty
      */
     public AddAndSetTopicRecord(
         byte origin,
@@ -66,9 +70,44 @@
         this.value = Objects.requireNonNull(value);
     }
 
-    /** @return the value */
+    /** @return the value, which is never null but may be empty */
     public IBytes getValue() {
         return value;
+    }
+
+    /**
+     * Returns the length of the value in bytes.
+     * <p>
+     * Equivalent to {@code getValue().length()}.
+     *
+     * @return the length of the value
+     */
+    public int getValueLength() {
+        return value.length();
+    }
+
+    /**
+     * Indicates whether the topic was added with an empty value.
+     *
+     * @return true if the value has no bytes
+     */
+    public boolean hasEmptyValue() {
+        return value.length() == 0;
+    }
+
+    /**
+     * Indicates whether the topic was added with a value equal to the one
+     * supplied.
+     * <p>
+     * Values are compared in the same way as {@link #equals(Object)} compares
+     * them, so a subsequent update carrying an equal value adds nothing to the
+     * topic state recorded here.
+     *
+     * @param candidate the value to compare, may be null
+     * @return true if candidate is not null and is equal to the value
+     */
+    public boolean hasValueEqualTo(IBytes candidate) {
+        return candidate != null && value.equals(candidate);
     }
 
     @Override
